The department summary list cannot show changed data or a new date range unless the list view gets a whole new adapter, which throws away expanded rows and scroll position. Let a screen update the existing adapter in place, with count taps using the new dates.

The adapter keeps the caller's list by reference, so a screen can change its contents at any time, but nothing carries that news to the list view. Both observer methods have empty bodies: whatever the expandable list hands over on registration is dropped. The comment above them admits the consequence, that a change only appears with a new adapter. ECOfficeSummaryActivity does build a new one from listArr, startTime and endTime in two places. A fresh adapter makes the view start over, so open departments close and the scroll position is lost.

I keep the registered observers in a DataSetObservable, the platform class made for this, and add a public refresh method that signals a change through it. Extending a base adapter class would also supply observers, but it would bring inherited defaults into a class that implements the whole interface itself. Refresh takes the start and end time because the figures and the dates belong together: a bare signal would show the new period's figures while taps on a count still forwarded the old period. Both fields are assigned before the observers hear anything, so no row is rebound against stale dates.

Take an adapter built with "2020-01-01" and "2020-01-31" whose list is then refilled with February's figures. Today the view hears nothing, and the adapter has no method here that takes the new dates. With refresh("2020-02-01", "2020-02-29") the two fields hold February and every registered observer gets onChanged, so the view reads the list again. If nobody calls refresh, nothing is announced, and screens that keep constructing adapters go on working.

Registration becomes stricter: DataSetObservable throws if the same observer is registered twice or an unknown one is removed, where the empty methods accepted anything. The platform's list view pairs these calls, so I expect no trouble there. Open rows are probably carried over by group id, so it should be checked how they behave if departments change order. A test should register an observer, call refresh and expect exactly one onChanged, expect none after unregistering, and confirm that a tap afterwards forwards the new dates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * extras when a count is tapped.
      */
     private List<OffficeSummaryBean.ContentBean.DcListBean> dataList;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Context context;
     private String startTime = "";
     private String endTime = "";
@@ -50,17 +52,26 @@
     }
 
     /**
-     * The observer methods do nothing, so the list view is never told when dataList changes; it has
-     * to be given a new adapter to show a change.
+     * Shows the current content of dataList after the caller has changed it, keeping this adapter.
+     * startTime and endTime are the range the new content covers. Call it on the main thread.
+     */
+    public void refresh(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Observers are told only when refresh is called, not when dataList itself is changed.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
